Screen reader users cannot use the department tabs properly. A chip is announced as its name followed by a bare number, with nothing to say that the number counts credits. Nothing tells them that the chip is a tab or whether it is the selected one, because only its look shows that.

Each chip should be announced as a tab, with its selected state and its credit count in words, including sensible wording for one credit and for none. Appearance, tap behaviour, visible texts and test tags must stay as they are.

The chip is a Box whose modifier chain ends in clickable, padding and testTag. The clickable makes the Box one merged accessibility node with a click action, and the texts inside it are merged into that node. So a screen reader gets a tappable thing with a name and a number, and nothing more.

Two facts are lost on the way. The first is selection: isSelected is computed at the top of the lambda, but it is only used for appearance, such as the black text in the heaviest weight on the green fill. The second is the meaning of the number. A sighted user reads a small badge beside a name as a count, whereas a listener hears a digit with no noun.

Take deptName "directing" with 12 entries in categorizedCrew, while selectedDeptTab holds "directing". Under the present lines the merged node carries the texts "Directing" and "12" and a click action. If selectedDeptTab holds "acting" instead, the node carries exactly the same information, so the two states cannot be told apart by ear. Under the new lines the description is "Directing, 12 credits" in both cases, the role is Tab, and the selected property is true in the first case and false in the second.

For the selected state I replace clickable with selectable from the foundation library. It takes selected, role and onClick, still provides a click action, and uses the ambient indication just as the plain clickable does, so the press feedback should not change. I could keep clickable and set the selected and role properties by hand in a semantics block. That spreads one concept over two modifiers, and selectable exists for exactly this case.

Role.Tab is the right role because the chips choose one department out of several through a single shared value. Role.Button would say nothing about exclusivity. Role.RadioButton would be technically close, but the code calls these things tabs everywhere, from selectedDeptTab to the person_dept_tab_ test tag, and the announcement should agree with that.

For the count I set a content description on the chip itself and not on the badge. The node is merged, and a screen reader such as TalkBack normally prefers a content description over text. A description on the badge alone would therefore probably be read in place of everything, and the department name would disappear. One description for the whole chip avoids that and also lets me control the order, with the name first.

I do not clear the children's semantics. Clearing them would remove the name and the digits from the semantics tree, and any UI test that finds a chip by its text would stop working. With the description added and the texts kept, listeners get the sentence and text lookups still match. The testTag stays on the same Box, so lookups by tag keep working too.

The description needs the capitalised name before the Box is built, but today that name is computed inside the Row. I move the rule unchanged into a private function, displayName, and call it once near count, keeping the local called name. The comment about Locale.ROOT and the empty string moves with it, since both reasons still hold. Computing the name twice, once for the eye and once for the ear, would let the two drift apart.

The wording of the count has three cases. A count of 1 gives "1 credit", because "1 credits" sounds wrong when spoken. A count of 0 gives "no credits", and this case is real: a name such as "sound" with no entry in categorizedCrew falls back to an empty list. Today that chip yields "Sound" and "0"; afterwards it is described as "Sound, no credits", while the badge still shows 0. Everything else gives the number followed by "credits".

An empty deptName is already tolerated by the capitalisation code, so the spoken label has to tolerate it as well. Joining blindly would give a description that starts with a comma. In that case spokenLabel returns only the count phrase, for example "3 credits". This is an odd chip either way, but it should not produce a broken sentence.

I leave the selected state out of the description text. The platform announces selection from the selected property in the user's own language, and writing the word into the label would make it heard twice. The credit words themselves are plain English in the code. The chip name is built from the department key with no translation step, so a translated count beside it would be inconsistent. If the screen is localised later, both should move to string resources together.

Callers need no change. The detail screen builds DeptTabItem from departments, currentPerson and selectedDeptTab inside a remember, and neither the constructor nor the type of content is touched. Tapping still writes deptName through the same remembered onClick, and tapping the chip that is already selected writes an equal value, which is harmless as before. The container around the chips could probably be marked as a selectable group, but that belongs to the screen and still has to be checked there.

A Compose UI test should pin this down with a small person and two or three departments. It should find each chip by its test tag and assert the Tab role, that exactly the chip named in selectedDeptTab is selected, and that the selection moves after a click on another chip. It should also check the descriptions for counts of 0, 1 and 12, and the empty name. One last check should find a chip by its visible name, so that nobody later clears the child texts by accident.

@@ -4,17 +4,21 @@
  * weights, and counts that department's credits from the person. The selected state is a
  * MutableState held by the caller. Tapping a chip writes its department name there, which
  * recomposes every chip that reads it, so the highlight moves to the tapped one.
+ *
+ * Each chip is also a single accessibility node with the tab role. It exposes whether it is
+ * selected and describes its credit count in words, so a screen reader user learns what the
+ * colours, the font weights and the bare badge number tell a sighted user.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +55,20 @@
      * Indexes items directly, so index must be within 0 until items.size, which a lazy list
      * supplies. The key "acting" draws from actingCredits, and every other name looks it up in
      * categorizedCrew with an empty-list fallback, so a name such as "sound" with no entry shows a
-     * badge of 0.
+     * badge of 0 and is described as having "no credits".
+     *
+     * The chip is selectable with the tab role, so accessibility services know which chip is
+     * selected. Its content description covers the whole chip, because a screen reader normally
+     * prefers it over the merged texts. Both texts stay in the semantics tree, so a chip can still
+     * be found by what it shows.
      */
     val content: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         val deptName = items[index]
         val isSelected = selectedDeptTab.value == deptName
         val actualList = if (deptName == "acting") currentPerson.actingCredits else currentPerson.categorizedCrew[deptName] ?: emptyList()
         val count = actualList.size
+        val name = displayName(deptName)
+        val chipDescription = spokenLabel(name, count)
 
         val chipBorder = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -70,7 +84,14 @@
 
         Box(
             modifier = chipBorder
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                // The selected state is left out of the description, because the platform announces
+                // it from the selected property.
+                .semantics { contentDescription = chipDescription }
                 .padding(horizontal = 14.dp, vertical = 8.dp)
                 .testTag("person_dept_tab_$deptName"),
         ) {
@@ -79,14 +100,6 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uppercases only the first character, using Locale.ROOT so the result does not
-                // depend on the device language: "directing" becomes "Directing". An empty name is
-                // shown as it is, because substring(0, 1) would throw on it.
-                val name = if (deptName.isNotEmpty()) {
-                    deptName.substring(0, 1).uppercase(Locale.ROOT) + deptName.substring(1)
-                } else {
-                    deptName
-                }
                 // Selected chips use black text in the heaviest weight so it stands out on the
                 // green fill.
                 Text(
@@ -119,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * The department name as the chip shows it. Uppercases only the first character, using
+     * Locale.ROOT so the result does not depend on the device language: "directing" becomes
+     * "Directing". An empty name is returned as it is, because substring(0, 1) would throw on it.
+     */
+    private fun displayName(deptName: String): String =
+        if (deptName.isNotEmpty()) {
+            deptName.substring(0, 1).uppercase(Locale.ROOT) + deptName.substring(1)
+        } else {
+            deptName
+        }
+
+    /**
+     * The description of a whole chip for screen readers, such as "Directing, 12 credits". The name
+     * comes first so that a listener can move on early. A chip with an empty name is described by
+     * its credit count alone, which avoids a leading comma.
+     */
+    private fun spokenLabel(name: String, count: Int): String {
+        val credits = spokenCreditCount(count)
+        return if (name.isNotEmpty()) "$name, $credits" else credits
+    }
+
+    /**
+     * The badge number in words, with its own wording for none and for exactly one.
+     */
+    private fun spokenCreditCount(count: Int): String = when (count) {
+        0 -> "no credits"
+        1 -> "1 credit"
+        else -> "$count credits"
+    }
 }
